The static block draws three of the dish icons, and each of them repeats the same setup. Each opens a vector builder with identical 24-unit dimensions and flags, and each creates the same opaque black fill. Each also fetches a default fill type that nothing ever reads, then adds the path's nodes and builds. Only the icon name and the drawing commands actually differ. Because the shared part is written out three times, changing the fill or the dimensions means touching every copy, and a slip leaves one icon inconsistent. The shared part should live in one place. Every built vector must stay the same.

The static initialiser builds three vectors by hand: "Filled.LocalDining", "Filled.SoupKitchen" and "Filled.EggAlt". Each block has the same shape. It calls JavaComposables.vectorBuilder with the icon's name and then 24.0f four times, 0L, 0, false and 96. It calls VectorKt.getDefaultFillType() into a local defaultFill. It creates a SolidColor brush from ColorKt.Color(0xFF000000L). It then draws into a fresh PathBuilder, passes path.getNodes() and the brush to JavaComposables.addPath, calls builder.build(), and stores the result in the IconCache field.

Out of about half a dozen lines of scaffolding per icon, only the name string actually varies. The path commands are the real content of each block, and the scaffolding around them hides that. The defaultFill local is a clear sign of copy-and-paste. It is assigned three times and never read, because addPath receives only the builder, the nodes and the brush.

The fix is a private static method in the class. It takes the icon name and the finished PathBuilder, and it does everything after the drawing: it opens the builder with the same arguments, makes the black brush, adds the nodes and returns the built vector. Each block then keeps only three things: the cache check, the drawing into a new PathBuilder, and one line that assigns the helper's result to the local before storing it in the cache field.

I considered a bigger version where the helper takes the drawing as a lambda and runs it against a PathBuilder it creates itself. That would move every drawing command into a lambda body and re-indent about eighty lines of coordinates. It would obscure the change without removing more duplication than the simpler helper does. I also looked at the soup kitchen's three steam strokes, which look similar. They are written differently, though. The first is traversed the other way round with absolute horizontal lines. The second mixes absolute and relative curves, with 11.0 − 8.38 giving 2.62 where the third uses 2.63. Merging them would change the node list, so I leave the geometry exactly as it is.

The cache handling also stays inline. Each block reads its IconCache field into a local, draws only if that local is null, and writes the field back. That logic touches a different field each time. Pulling it out would need a getter and a setter per icon, which costs more than it saves and is not the duplication at issue here.

The order of operations changes slightly. Today the builder and brush are created before the path is drawn; afterwards they are created after it. The builder and the PathBuilder are independent objects, and the nodes still go into the builder before build is called. So the built vector still contains exactly the drawn path, and the ordering shift has no visible effect.

Dropping the getDefaultFillType() call removes a Kotlin top-level getter call whose value was thrown away. It is probably a plain read of a constant, so skipping it changes nothing. With that call gone, nothing in the file uses VectorKt, so its import goes too. ColorKt, SolidColor, PathBuilder and ImageVector are all still used, in the helper or in the static block.

Some comments need to move or be reworded. The remark about the opaque black fill, and the remark that the nodes are added before build is called, both describe what the helper now does, so they belong with the helper. The class Javadoc says the class "only carries static fields". Once it also has a private method that the static block calls, "only" is no longer true. I reword it to mention the helper. The file header already says every path is added to its builder before build is called, and that remains true.

Callers are unaffected. DishIcons.icons and DishIcons.iconSize keep their names, types and values. The preview code reads both. The Kotlin screen code and the test read the list, and the test casts it to List<ImageVector>. The list is still built from the same four locals in the same order: dining, restaurant, soup kitchen, egg. The restaurant entry still comes straight from RestaurantKt.getRestaurant and never goes through the helper.

Here is the dining icon as an example. Today it gets a builder named "Filled.LocalDining" with default width and height 24 and viewport 24 by 24. Its nodes start with a MoveTo to (8.1, 13.34) followed by a RelativeLineTo of (2.83, −2.83), and it is filled with 0xFF000000. After the change, the helper receives "Filled.LocalDining" and the same PathBuilder. It passes the identical arguments to vectorBuilder and the same node list to addPath, so the vector comes out with the same name, dimensions, nodes and fill.

The egg icon works the same way. Its two subpaths are the outer shape from (19, 9) back to (19, 9) and the inner round shape built with reflective curves around (12, 12). They reach addPath as the same nodes as before, now under the name "Filled.EggAlt" passed to the helper.

The existing test should keep passing without any change. A useful check to pin the refactor down would compare, for each of the three hand-built icons, the name, the 24 default width and height, the 24 viewport, the number of path nodes and the black solid fill. It would also check the four-element order of icons, so that a future edit to the helper cannot quietly change one icon's setup and not the others.

@@ -16,12 +16,12 @@
 import androidx.compose.ui.graphics.SolidColor;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.graphics.vector.PathBuilder;
-import androidx.compose.ui.graphics.vector.VectorKt;
 
 import java.util.List;
 
 /**
- * Never instantiated; it only carries static fields filled in by the static block.
+ * Never instantiated; it carries static fields filled in by the static block and a private helper
+ * that the block uses to turn each drawn path into a vector.
  */
 public abstract class DishIcons {
 
@@ -45,12 +45,6 @@
         // Drawing happens only when the cache field is null; if IconCache.diningIcon was already
         // set, that object goes into the list unchanged.
         if (diningIcon == null) {
-            ImageVector.Builder builder = JavaComposables.vectorBuilder("Filled.LocalDining", 24.0f, 24.0f, 24.0f, 24.0f,
-                    0L, 0, false, 96);
-            int defaultFill = VectorKt.getDefaultFillType();
-            // Paths are filled with opaque black (alpha byte FF), the plain fill used for Material
-            // vector icons.
-            SolidColor brush = JavaComposables.solidColor(ColorKt.Color(0xFF000000L));
             PathBuilder path = new PathBuilder();
             path.moveTo(8.1f, 13.34f);
             // Relative commands start from the current point: from (8.1, 13.34) this step reaches
@@ -73,10 +67,7 @@
             path.lineTo(13.41f, 13.0f);
             path.lineToRelative(1.47f, -1.47f);
             path.close();
-            // The nodes go into the builder before build is called, so the built vector includes
-            // this path.
-            JavaComposables.addPath(builder, path.getNodes(), brush);
-            diningIcon = builder.build();
+            diningIcon = buildFilledIcon("Filled.LocalDining", path);
             // Storing the result means a later null check on this field finds it set and skips the
             // drawing.
             IconCache.diningIcon = diningIcon;
@@ -87,10 +78,6 @@
 
         ImageVector soupKitchenIcon = IconCache.soupKitchenIcon;
         if (soupKitchenIcon == null) {
-            ImageVector.Builder builder = JavaComposables.vectorBuilder("Filled.SoupKitchen", 24.0f, 24.0f, 24.0f, 24.0f,
-                    0L, 0, false, 96);
-            int defaultFill = VectorKt.getDefaultFillType();
-            SolidColor brush = JavaComposables.solidColor(ColorKt.Color(0xFF000000L));
             PathBuilder path = new PathBuilder();
             path.moveTo(6.4f, 7.0f);
             path.curveTo(6.06f, 7.55f, 6.0f, 7.97f, 6.0f, 8.38f);
@@ -143,18 +130,13 @@
             path.curveToRelative(0.0f, 0.3f, -0.1f, 1.25f, -0.1f, 1.25f);
             path.lineTo(21.47f, 6.5f);
             path.close();
-            JavaComposables.addPath(builder, path.getNodes(), brush);
-            soupKitchenIcon = builder.build();
+            soupKitchenIcon = buildFilledIcon("Filled.SoupKitchen", path);
             IconCache.soupKitchenIcon = soupKitchenIcon;
         }
 
         // This icon is cached in IconCache.eggAltIcon.
         ImageVector eggAltIcon = IconCache.eggAltIcon;
         if (eggAltIcon == null) {
-            ImageVector.Builder builder = JavaComposables.vectorBuilder("Filled.EggAlt", 24.0f, 24.0f, 24.0f, 24.0f,
-                    0L, 0, false, 96);
-            int defaultFill = VectorKt.getDefaultFillType();
-            SolidColor brush = JavaComposables.solidColor(ColorKt.Color(0xFF000000L));
             PathBuilder path = new PathBuilder();
             // One outer closed shape runs from (19, 9) back to (19, 9), then a second subpath lies
             // inside it.
@@ -175,8 +157,7 @@
             path.reflectiveCurveToRelative(3.5f, 1.57f, 3.5f, 3.5f);
             path.reflectiveCurveTo(13.93f, 15.5f, 12.0f, 15.5f);
             path.close();
-            JavaComposables.addPath(builder, path.getNodes(), brush);
-            eggAltIcon = builder.build();
+            eggAltIcon = buildFilledIcon("Filled.EggAlt", path);
             IconCache.eggAltIcon = eggAltIcon;
         }
 
@@ -189,4 +170,18 @@
                 eggAltIcon
         });
     }
+
+    /**
+     * Turns one drawn path into a 24 by 24 vector with the given name. The nodes go into the
+     * builder before build is called, so the built vector includes the path.
+     */
+    private static ImageVector buildFilledIcon(String name, PathBuilder path) {
+        ImageVector.Builder builder = JavaComposables.vectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f,
+                0L, 0, false, 96);
+        // Paths are filled with opaque black (alpha byte FF), the plain fill used for Material
+        // vector icons.
+        SolidColor brush = JavaComposables.solidColor(ColorKt.Color(0xFF000000L));
+        JavaComposables.addPath(builder, path.getNodes(), brush);
+        return builder.build();
+    }
 }
